The targeting goal fixes how far a target may be at the moment the goal is created, while the area it searches follows the mob's follow range as it is now. When the range changes later, the two disagree: a mob with a raised range still ignores targets beyond the old distance, and one with a lowered range still picks players it should no longer notice. Each search should apply the current follow range to both. Conditions that a subclass has put in place of the default ones must keep their own distance, and existing constructors must work as before.

The goal uses the follow range in two places, and they read it at different times. The constructor calls getFollowRange once and bakes the value into targetConditions through withMaxDistance. For a class other than the player classes, findTarget calls getFollowRange again on every search and hands the result to getSearchBox. The comment in the constructor states this difference openly, so it is known, but nothing makes up for it.

As long as the follow range never moves, the two values agree and nobody notices. Once it moves, the older value wins wherever it is the stricter one, and for players it is the only one, because the player branch passes targetConditions and a position but no box. Goals are typically registered while a mob is being set up, so a range that is adjusted afterwards, for example from saved attributes or a modifier, probably never reaches the conditions at all.

Take a mob whose range is 16 when the goal is built and 40 later, with a candidate of the target class 30 blocks away along x at the same height. Today the box grows by 40 along x, so the candidate is listed, but the conditions still carry 16 and findNearest should turn it down, which leaves target null. With the distance kept current, the conditions carry 40 as well, and the candidate passes as far as distance is concerned.

The opposite case is a range of 40 at construction that drops to 16. A player 30 blocks away is still within the 40 held by the conditions, so findNearestPlayer can return that player although the mob should only notice things within 16. Other classes are mostly saved by the box, but not in its corners: a candidate 16 away along x and 16 along z is about 22.6 away, inside the box and inside the old 40. With 16 in the conditions, both the player and the corner candidate fall out.

The natural moment to bring the distance up to date is the start of findTarget, because that is where both the box and the conditions get used. Doing it there costs nothing on calls where the random roll ends canUse2 early, and a changed range simply counts from the next search. A subclass that replaces findTarget with a search of its own would not pick this up; whether one does so still has to be checked, but it would be no worse off than now.

I could build the conditions from scratch for every search, repeating the chain from the constructor. That would mean keeping the predicate in a field, and it would throw away anything a subclass has adjusted on the existing conditions. Calling withMaxDistance on the conditions already held avoids both. I assign the result back, so it works whether that method changes the object or returns a new one. It does rely on the predicate surviving the call, which is probably so for a chained setter of this kind, but it deserves a check.

The delicate point is that targetConditions is public and not final, so a subclass or other code can put its own conditions there. RandomFlyGoal and TargetHuntGoal, for instance, both extend this class. Such conditions may carry a deliberate distance, and overwriting it would be a regression. I therefore remember which object this class set up, in ownConditions, and touch the distance only while targetConditions still refers to that same object. Anything else assigned there stays exactly as it came.

I also remember the range last applied, in conditionsRange, and leave the conditions alone while getFollowRange still returns that value. This is more than saving a call: if withMaxDistance works in place and a subclass has tightened the distance on the default object, that setting survives as long as the range is constant. It would be replaced once the range changes, so subclasses that do this are worth a look. I see no way to tell that case apart from here, and following the mob is what the task asks of the default conditions.

With the extra step in front, I want findTarget to read as what it does: sync the distance, then choose a lookup. I move the player lookup and the class lookup into two small private methods and turn the condition round so the player case comes first. The calls themselves keep the same arguments, including the always-true filter and the mob's position, and the result still lands in target. The height limit of the box, 4 along y, stays as it is, since it is a separate choice and not a stale value.

Nothing changes for code that creates the goal. Zombie passes an interval and a predicate, and Enderman and RoaringGuardian use the shorter constructors; the signatures stay, and the distance right after construction is the same as today. Several comments do need attention: the constructor comment becomes false, and the class comment should mention the new first step of findTarget. The box and interval comments gain a sentence on where the range comes from and when a new one takes effect.

A test should build the goal with an interval of 0, so that every call searches, then raise the follow range from 16 to 40 and expect a candidate at 30 to be found. It should lower the range from 40 to 16 and expect a player at 30 to be ignored. A third case should assign custom conditions to targetConditions, change the range, search, and check that the very same object with its own distance is still in place. A last one should confirm that the predicate given to the constructor still rejects entities after the range has changed.

@@ -1,8 +1,10 @@
 /*
  * A targeting goal that, when a random roll allows, searches for the nearest entity of targetClass
  * around the mob and reports itself usable if one was found. canUse delegates to canUse2, which
- * rolls against randomInterval and then calls findTarget, which stores the result in target. reset
- * passes that target to the mob as its anger target before running the parent's reset.
+ * rolls against randomInterval and then calls findTarget, which first brings the maximum distance
+ * of the default conditions in line with the mob's current follow range and then stores the result
+ * of the search in target. reset passes that target to the mob as its anger target before running
+ * the parent's reset.
  */
 package com.prisavo.client;
 
@@ -17,6 +19,11 @@
     public TargetPredicate targetConditions;
     public final int randomInterval;
     public LivingEntity target;
+    // The conditions this class set up itself. While targetConditions still refers to them, their
+    // maximum distance follows the mob; any other conditions assigned there are left as they are.
+    private TargetPredicate ownConditions;
+    // The follow range last applied to ownConditions as the maximum distance.
+    private double conditionsRange;
 
     public void setTarget(@Nullable LivingEntity pTarget) {
         target = pTarget;
@@ -27,22 +34,49 @@
         targetClass = pTargetType;
         randomInterval = pRandomInterval;
         setFlags(EnumSet.of(GoalFlag.TARGET));
-        // Built once here, so the maximum distance is the follow range as it was at construction,
-        // while getSearchBox reads the current follow range.
-        targetConditions = TargetPredicate.createHostile().withMaxDistance(getFollowRange()).withPredicate(pTargetPredicate);
+        // The maximum distance starts as the follow range at construction; findTarget updates it
+        // when the follow range has changed since.
+        conditionsRange = getFollowRange();
+        ownConditions = TargetPredicate.createHostile().withMaxDistance(getFollowRange()).withPredicate(pTargetPredicate);
+        targetConditions = ownConditions;
     }
 
     public void findTarget() {
-        // Players go through the level's player lookup. Any other class is listed inside the
-        // search box and the nearest one passing targetConditions is picked from the mob's
-        // position.
-        if (targetClass != Player.class && targetClass != ServerSidePlayer.class) {
-            target = mob.level.findNearest(mob.level.getEntitiesOfClass(targetClass, getSearchBox(getFollowRange()), (Predicate<LivingEntity>) entity -> true),
-                    targetConditions, mob, mob.getX(), mob.getY(), mob.getZ());
+        syncMaxDistance();
+        if (targetClass == Player.class || targetClass == ServerSidePlayer.class) {
+            target = searchNearestPlayer();
         } else {
-            target = mob.level.findNearestPlayer(targetConditions, mob, mob.getX(), mob.getY(), mob.getZ());
+            target = searchNearestOfClass();
+        }
+    }
+
+    /**
+     * Brings the maximum distance of the default conditions in line with the mob's current follow
+     * range. Conditions that were assigned to targetConditions in their place keep the distance
+     * they came with.
+     */
+    private void syncMaxDistance() {
+        if (targetConditions != ownConditions || conditionsRange == getFollowRange()) {
+            return;
         }
 
+        conditionsRange = getFollowRange();
+        ownConditions = ownConditions.withMaxDistance(getFollowRange());
+        targetConditions = ownConditions;
+    }
+
+    // Players go through the level's player lookup, which is limited by targetConditions alone.
+    @Nullable
+    private LivingEntity searchNearestPlayer() {
+        return mob.level.findNearestPlayer(targetConditions, mob, mob.getX(), mob.getY(), mob.getZ());
+    }
+
+    // Any other class is listed inside the search box and the nearest one passing
+    // targetConditions is picked from the mob's position.
+    @Nullable
+    private LivingEntity searchNearestOfClass() {
+        return mob.level.findNearest(mob.level.getEntitiesOfClass(targetClass, getSearchBox(getFollowRange()), (Predicate<LivingEntity>) entity -> true),
+                targetConditions, mob, mob.getX(), mob.getY(), mob.getZ());
     }
 
     @Override
@@ -52,7 +86,8 @@
     }
 
     public BoundingBox getSearchBox(double pDistance) {
-        // The box grows by the distance along x and z but only by 4 along y.
+        // The box grows by the distance along x and z but only by 4 along y. A search passes the
+        // current follow range, which is also the maximum distance of the default conditions.
         return mob.getLevelData().inflate(pDistance, 4D, pDistance);
     }
 
@@ -84,7 +119,8 @@
     @Override
     public boolean canUse2() {
         // With the default interval of 10, a search runs on about one call in ten; with an
-        // interval of 0 or less, every call searches.
+        // interval of 0 or less, every call searches. A changed follow range takes effect with
+        // the next search.
         if (randomInterval > 0 && mob.getRandom().nextInt(randomInterval) != 0) {
             return false;
         } else {
